The cache tests cover only one snapshot and one batch of changes. Three things the VPN depends on go unchecked. The first is that a uid listener, once removed, hears no later snapshot. The second is that a newer snapshot replaces the old tables rather than adding to them. The third is that once a batch is taken, the next change starts a new batch and reaches the change listener again. Without these cases, a leaked listener, stale uid entries, or a change flag that never clears would pass the suite unnoticed. The wanted outcome is test cases that pin each of these three behaviours down.

Today the class has two tests. Both go through fill(), which builds a SparseArray of two uids, sends it through a Parcel into updateEntries, then sends two enabled package names into applyChanges. The first test registers a ScrollListener, runs fill(), idles the main looper and removes the listener. It then checks the count and the lookups. The second test runs fill(), installs a change listener on the main looper, marks three names, and checks that the listener ran once and that takeChangedPackages drains the batch.

That covers one pass of each path and nothing after it. No test removes a uid listener and then sends more data, so a removeUidListener that did nothing would go unnoticed. The first test removes the listener only right before its assertions, and nothing is sent after that.

The same holds for snapshots. The header comment says fill() "rewrites" the cache's tables, and the shared singleton depends on that. Yet no test sends a second, smaller snapshot and checks that what it leaves out is gone. If updateEntries merged instead of replaced, every current assertion would still pass, because fill() always sends the same two uids.

The change path has the same gap. reportsChangesOfEnabledPackagesOnlyOncePerBatch checks that one batch produces one call and that the second take is empty. It never marks anything after the take. A "batch pending" flag that is set and never cleared would pass it, yet every later change would be swallowed.

So I want three new tests, plus a small helper so that a test can send a snapshot other than fill()'s. I'll add a private sendSnapshot(SparseArray<Set<String>>) that wraps the existing updateEntries(sent(new UidSnapshot(apps), UidSnapshot.CREATOR)) call, and fill() will use it. That keeps the parcel round trip in one place, so a new snapshot is decoded from parcel bytes exactly like the first one. I considered giving fill() parameters instead, but fill() also sends the enabled packages, and the new tests need a snapshot without touching those.

For the removed listener, I first thought of counting calls across two fill() runs. Two identical snapshots are a trap, though. If the cache only notifies when its tables actually change, a second identical fill() stays silent whether or not the listener is still registered, and the test proves nothing. So after removal the test sends a different snapshot, with only uid 10002 and com.two. I also avoid asserting an absolute count before removal. The singleton may already hold fill()'s tables from an earlier test, and a change-only notifier could then stay quiet on the first fill(). The first test already checks that the listener fires. This test records the count right after removal and asserts it is unchanged once the looper has run the differing snapshot's work.

The snapshot-replacement test runs fill() and then sends a snapshot that holds only 10002 → {com.two}. Take com.one as an example input. Under fill()'s tables getUidForPackage("com.one") is 10001, and after the smaller snapshot it must be 0, the same answer the first test pins for the unknown com.gone. com.shared goes from 10002 to 0, because 10002 no longer lists it. getPackageNamesForUids(new int[]{10001, 10002}) gives null for 10001 and "com.two" for 10002. Before, 10002 had no single name because two packages shared it. Now it has one package, so it gets one, matching what the first test shows for 10001. I leave getEnabledUids out of this test. Whether it is recomputed against the newest snapshot or fixed when applyChanges runs is something I would still have to check, and I won't assert a guess.

The fresh-batch test runs fill(), installs the change listener, marks {"com.one"}, idles, and asserts one call and a batch of exactly {com.one}. It then marks {"com.one"} again after the take and idles again. The listener count must be 2, and the new batch must again be {com.one} and then empty. With a flag that never clears, the count stays at 1 and the second take is empty, so both assertions would catch it. I use com.one both times because it is the enabled package whose change the existing test shows being kept. A name that is not enabled might not open a batch at all.

Isolation matters because every test shares one cache. The existing test shows that after fill() and a mark, the batch holds exactly {com.one}, so fill()'s applyChanges leaves nothing extra in it. Each change test drains its batches before it ends, and tearDown still clears the change listener. The `changes` counter is an instance field, and JUnit builds a new instance per test, so it starts at 0 each time. The snapshot-replacement test leaves smaller tables behind. That is fine, because every other test begins with fill(), which rewrites them.

The removed-listener test leaves that smaller snapshot in the cache as well, and the same reasoning covers it. It registers its listener through a local array and removes it before the second send, so no listener outlives the test. The batch test ends with the last take empty, as the existing one does.

Nothing in the existing tests changes except that fill() now sends its snapshot through the helper, which makes the same call. No assertion is dropped or loosened. The header comment lists the tests, so I'll rewrite it to name the new cases and to say that all tests share the cache. Each new assertion uses only calls the file already makes: updateEntries, getUidForPackage, getPackageNamesForUids, markChanged, takeChangedPackages and its packages field, and the listener registration methods. No new imports are needed, since SparseArray, Set, HashSet, Collections and Looper are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the singleton UidPackageCache by feeding it a uid snapshot and a set of enabled packages,
- * each sent through a Parcel. One test checks the lookups and the uid listener callback. The other
- * checks that changes to enabled packages reach the change listener as one call and are drained by
- * takeChangedPackages. Because both tests share one cache, fill() rewrites its tables at each
- * start and tearDown drops the change listener.
+ * each sent through a Parcel. One test checks the lookups and the uid listener callback, another
+ * that a removed uid listener hears nothing more, and another that a newer snapshot replaces the
+ * old tables. The last two check that changes to enabled packages reach the change listener as one
+ * call per batch and are drained by takeChangedPackages, and that a change after a take starts a
+ * new batch. Because all tests share one cache, fill() rewrites its tables at each start and
+ * tearDown drops the change listener.
  */
 package app.boost.vpn;
 
@@ -60,11 +62,15 @@
         return result;
     }
 
+    private void sendSnapshot(SparseArray<Set<String>> apps) {
+        cache.updateEntries(sent(new UidSnapshot(apps), UidSnapshot.CREATOR));
+    }
+
     private void fill() {
         SparseArray<Set<String>> apps = new SparseArray<>();
         apps.put(10001, new HashSet<>(Collections.singleton("com.one")));
         apps.put(10002, new HashSet<>(Arrays.asList("com.two", "com.shared")));
-        cache.updateEntries(sent(new UidSnapshot(apps), UidSnapshot.CREATOR));
+        sendSnapshot(apps);
         // Enables two packages: com.one, which uid 10001 owns, and com.gone, which no uid in the
         // snapshot owns.
         cache.applyChanges(sent(new PackageChanges(new HashSet<>(Arrays.asList("com.one", "com.gone"))), PackageChanges.CREATOR));
@@ -95,6 +101,42 @@
     }
 
     @Test
+    public void stopsCallingARemovedUidListener() {
+        int[] scrolled = new int[1];
+        ScrollListener listener = () -> scrolled[0]++;
+        cache.addUidListener(listener);
+        fill();
+        ShadowLooper.idleMainLooper();
+        cache.removeUidListener(listener);
+        int heard = scrolled[0];
+
+        // A snapshot that differs from fill()'s, so a registered listener would have news to hear.
+        SparseArray<Set<String>> apps = new SparseArray<>();
+        apps.put(10002, new HashSet<>(Collections.singleton("com.two")));
+        sendSnapshot(apps);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(heard, scrolled[0]);
+    }
+
+    @Test
+    public void forgetsWhatANewerSnapshotLeavesOut() {
+        fill();
+        SparseArray<Set<String>> apps = new SparseArray<>();
+        apps.put(10002, new HashSet<>(Collections.singleton("com.two")));
+        sendSnapshot(apps);
+
+        // uid 10001 is gone, so com.one answers 0 like any unknown package, and so does
+        // com.shared, which 10002 no longer lists.
+        assertEquals(0, cache.getUidForPackage("com.one"));
+        assertEquals(0, cache.getUidForPackage("com.shared"));
+        // With com.two now alone on 10002, that uid gets a single name.
+        SparseArray names = cache.getPackageNamesForUids(new int[]{10001, 10002});
+        assertNull(names.get(10001));
+        assertEquals("com.two", names.get(10002));
+    }
+
+    @Test
     public void reportsChangesOfEnabledPackagesOnlyOncePerBatch() {
         fill();
         cache.setChangeListenerOn(() -> changes++, Looper.getMainLooper());
@@ -110,4 +152,21 @@
         assertEquals(Collections.singleton("com.one"), batch.packages);
         assertTrue(cache.takeChangedPackages().isEmpty());
     }
+
+    @Test
+    public void startsAFreshBatchOnceTheLastIsTaken() {
+        fill();
+        cache.setChangeListenerOn(() -> changes++, Looper.getMainLooper());
+        cache.markChanged(new String[]{"com.one"});
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, changes);
+        assertEquals(Collections.singleton("com.one"), cache.takeChangedPackages().packages);
+
+        // A change after the take opens a new batch, which calls the listener again.
+        cache.markChanged(new String[]{"com.one"});
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, changes);
+        assertEquals(Collections.singleton("com.one"), cache.takeChangedPackages().packages);
+        assertTrue(cache.takeChangedPackages().isEmpty());
+    }
 }
